Listing an element whose title is missing aborts the whole panel rebuild, because its width is measured before anything checks for null. Titles that need wrapping and start with blanks come out garbled: the second line repeats the tail of the first word. Untitled entries should still be listed as clickable rows, and wrapped titles should split cleanly whatever blanks surround them.

The row-building loop in `init` takes each child's text from `getTitle` and passes it straight to `stringWidth` and `title.length()`. `getTitle` returns null for any value that is not an element, a notes folder or a note. It also passes on a null that an element or note gives for its own title. Either way `init` throws partway through. The panel has already been emptied by `removeAll`, so the viewer ends up with a blank or half-built list instead of one untitled row.

The wrapping bug sits in `getTextSplitted`. Each taken line is trimmed into `subElement`, and then `subElement.length()` is used as the offset where the rest of `tempText` starts. That is only right when `tempText` has no leading blanks. After the first pass this holds, because the remainder is trimmed. On entry it does not, because the title arrives untouched. Take "  Engine fire procedure" with a 10-character first line and a 12-character next line. The window "  Engine f" has its last blank at 8, and `subElement` is "Engine", six characters. The rest is cut at index 6, which gives "ne fire procedure". The result is "Engine", "ne fire", "procedure", so "ne" shows up twice.

I want to trim the text once at the entry of `getTextSplitted`. After that, the existing invariant holds for every pass, and the offset arithmetic is correct without touching the loop. With the same input, the trimmed text is "Engine fire procedure". Its last blank inside "Engine fir" is at 6, so the rest is "fire procedure". That is 14 characters, more than 12, so one more pass cuts at "fire" and the result is "Engine", "fire", "procedure". Trimming the title in `init` would also work, but it would change the label text of every title that fits on one line. The method is private and only reached when a title is wider than the first line, so only wrapped titles lose their surrounding blanks. A trimmed text that now fits comes back as a single entry. I update the comment there to say the entry is the trimmed text.

For the null title, I substitute an empty string in `init` right after `getTitle`. The row is still built, with its icon and its action that fires the selection. The loop then carries on to the following children and to the revision-mark tasks. An empty title measures 0 pixels, so `letterSize` becomes 0/0 and is NaN. With a non-negative first-line width, `strWidth > firstLineWidth` is false, and the title stays one line without wrapping. If the panel is so narrow that `firstLineWidth` is negative, `column` is NaN, the fallback to `Math.floor(letterSize)` yields 0, and `getTextSplitted` returns the single empty entry because a non-positive line length disables splitting. Neither path divides by zero into an exception. I leave `getTitle` returning null, since its null for unknown types is probably relied on as a signal elsewhere.

Tests should cover several cases. A title with leading blanks that needs wrapping must produce lines that concatenate back to the trimmed title with single blanks, and no fragment may repeat. A blank-only title must come back as one empty entry. A child whose title is null must still produce a row in the rebuilt panel, and the children after it must still be listed. The ordinary case of an untrimmed title that fits must keep its exact text.

@@ -181,11 +181,14 @@
 		int nbLignesRestantes = 0;
 		int localLineLength = lineLength;
 		int localNextLineLength = nextLineLength;
-		String tempText = element;
+		// Surrounding blanks are dropped first: each cut below measures the taken line after
+		// trimming it, so a leading blank would shift the offset of the rest and repeat the end
+		// of the first word on the next line.
+		String tempText = element.trim();
 
 		final ArrayList<String> arrayList = new ArrayList<String>();
-		// A non-positive line length disables splitting, and a text that fits is returned as a
-		// single entry, so the result always holds at least one string.
+		// A non-positive line length disables splitting, and a trimmed text that fits is returned
+		// as a single entry, so the result always holds at least one string.
 		if (tempText.length() <= localLineLength || localLineLength <= 0) {
 			arrayList.add(tempText);
 		}
@@ -319,6 +322,12 @@
 			String title = null;
 
 			title = getTitle(element);
+			// A child without a title is still listed, as an empty clickable row, instead of
+			// aborting the rebuild of a panel that has already been cleared; an empty title
+			// measures 0 px and is never wrapped into more than one line.
+			if (title == null) {
+				title = "";
+			}
 			final int strWidth = jLabel.getFontMetrics(jLabel.getFont()).stringWidth(title);
 			// Average pixel width per character, for instance 600 px over 60 chars gives 10, so a
 			// 426 px first line takes 42 characters.
